Configuration files written with blanks around '=' (such as "a = 1") or inside header brackets (such as "[ colors ]") load without error but behave differently. The keys keep those blanks, and such sections cannot be found by name. Both spellings should mean the same as the compact form.

Today each raw line goes through `prepare(String)`. That method cuts everything from the first '#' and then calls `trim()`, so only the blanks at the two ends of the line go away. Its javadoc says it removes "whitspaces from line", but blanks inside the line stay.

This has two effects. First, "a = 1" is stored as "a = 1", so a caller that splits on '=' gets the key "a " and the value " 1". Second, "[ colors ]" is stored as "[ colors ]". `getSection("colors")` compares lines against the exact string "[colors]", so it never matches. The section then comes back as an empty array, as if it did not exist. The file still loads, because `check` accepts the line, so nothing warns the user.

I want to fix this where lines are cleaned rather than in `getSection`. The lines are cleaned once, at construction, and every query then works on them. Normalising there fixes both the header comparison and the stored key=value text. Loosening the comparison in `getSection` would leave the keys with their trailing blanks.

After the trim, a line that starts with "[" and ends with "]" has the text between the brackets trimmed. Otherwise, if the line contains '=', the part before the first '=' and the part after it are each trimmed, and the two are joined with a bare '='. Only the first '=' counts, and blanks inside a value stay, so "k = a b=c" becomes "k=a b=c". "[]" stays "[]". A lone "[" does not end with "]", so it is left alone. Lines that are already compact, like "a=1" or "[colors]", come out unchanged. What `getSection` returns for such files therefore stays the same.

The "Invalid line" message now shows the normalised line, which affects only odd header lines. The class comment and the method javadoc describe the cleaning, so both are updated. A test should load "[ colors ]" followed by "a = 1". It should then expect `getSection("colors")` to return "a=1", where today that section comes back empty.

@@ -1,8 +1,8 @@
 /*
  * Loads a configuration source once, at construction, into cleaned lines and answers section
- * queries from them. Each line loses everything after '#' and its surrounding blanks, and empty
- * lines are dropped. Every other line must match the header or key=value matcher, or loading
- * fails.
+ * queries from them. Each line loses everything after '#' and its surrounding blanks, blanks
+ * inside header brackets and around the first '=' are dropped too, and empty lines are dropped.
+ * Every other line must match the header or key=value matcher, or loading fails.
  */
 package de.sybetix.utils;
 
@@ -58,13 +58,22 @@
 	}
 
 	/**
-	 * remove comments and whitspaces from line
+	 * remove comments and whitspaces from line, also inside header brackets and around '='
 	 */
 	private String prepare(String line) {
 		// A '#' inside a value cuts it as well, so "k=a#b" becomes "k=a".
 		int i = line.indexOf("#");
 		if (i >= 0) line = line.substring(0, i);
-		return line.trim();
+		line = line.trim();
+		// "[ colors ]" becomes "[colors]" and "a = 1" becomes "a=1"; blanks inside a value stay.
+		if (line.startsWith("[") && line.endsWith("]")) {
+			return "[" + line.substring(1, line.length() - 1).trim() + "]";
+		}
+		i = line.indexOf("=");
+		if (i >= 0) {
+			return line.substring(0, i).trim() + "=" + line.substring(i + 1).trim();
+		}
+		return line;
 	}
 
 	/**
